When a reset-password request fails while the app is in the background, the user never learns of it. The loader is hidden, but the warning dialog cannot be opened at that point and the failure is silently swallowed, so on return the form just sits there as if nothing had happened. Such an error should be shown when the user comes back. If several arrive meanwhile, the latest is enough, and a held error must not appear after a successful reset or on a newly created view. Unexpected failures while opening the dialog should no longer be hidden.

The weak spot is the end of showError. It hides vpLoading and then tries to open an InformationDialog inside a try block whose catch takes every Exception and does nothing with it. Whatever goes wrong in there, the user sees a loader disappear and no explanation, and nobody debugging the screen gets a trace of it either.

There is one quite ordinary way to end up in that catch. Showing a dialog fragment commits a transaction on the child fragment manager, and that commit throws IllegalStateException once the manager's state has been saved or the fragment has been stopped. A password reset is a network round trip, and the save click turns vpLoading on and leaves the user waiting, so switching to another app in the meantime is a natural thing to do. If the failure arrives then, the message is lost for good.

Take the message "Invalid session" as an example. With the form on screen, infoDialog is not added, so a new dialog titled with str_warning is built and shown, and that must stay as it is. With the app in the background, the present code builds the same dialog, show throws, the catch discards the exception, and the user returns to a form with no loader and no warning. With the new code the same call stores "Invalid session" in pendingError, and onResume opens the dialog with that text.

I considered committing with state loss allowed, which would avoid the exception. That trades one silent loss for another: if the activity is recreated from its saved state, the dialog is simply absent, and it also means bypassing the plain show call. Keeping the try and adding a log line would help a developer but not the person who needs to know that their password has not changed. Holding the message until the fragment is back in front deals with the real cause, which is timing.

So I ask the manager first, through isStateSaved on the child fragment manager, rather than waiting for the exception. It has to be the child manager because that is the one the dialog is shown on. With that check in place, the expected failure no longer needs a catch, and I drop the blanket one. Anything else thrown while building or showing the dialog would be a programming mistake, and it should surface instead of looking like a request that quietly ended. That is a deliberate change in behaviour.

Delivery belongs in onResume. By then the child manager accepts transactions again, and it also covers the case where state was saved but the fragment was never fully stopped. On the first resume pendingError is null, so nothing happens. I clear the field before showing, so a later resume cannot bring the same error back. Both paths go through one private method, showErrorDialog, so the title, the tag and the non-cancelable setting are the same whether the error is immediate or delayed.

The order of the two checks matters. The isAdded check comes first, so if a warning is already open, a further message is ignored just as it is today, even in the background; I am not building a queue of dialogs. If no dialog is open and two errors arrive while the app is away, say "Timeout" and then "Invalid session", the second overwrites the first and only "Invalid session" is shown. One slot is enough, because the latest answer is the one that describes where the user stands.

A held message can also go stale. If a success arrives after a held error, showing the warning afterwards would contradict it, so onPasswordReset clears pendingError once it has passed its getView check. The field is cleared in onDestroyView as well, next to viewCache, because a fragment instance may outlive its view and an old error should not appear over a fresh form. This does mean that an error held while the activity is destroyed and recreated is still lost. Saving it in the instance state would not help, since the message arrives after that state has been written.

Nothing changes for the other classes. The field and the helper are private, showError keeps its signature, and infoDialog stays public with the same placeholder. OtpFragment still creates the fragment with no arguments and sets the static values first, and the click listener still reads the same fields. The class comment and the one on infoDialog both describe how errors are shown, so they need to mention the delayed case and the method that now replaces the placeholder.

A test should move the fragment to the stopped state, call showError with "Invalid session", check that no dialog is added and the loader is hidden, then resume and expect exactly one dialog under the tag "Dialog". Pausing and resuming after dismissing it should show nothing more. Further cases should cover two errors while stopped, an error whose view is destroyed before the next resume, and a plain foreground error that still opens its dialog at once. The success-after-error case is worth adding too, though it probably needs a fake host, because onPasswordReset also switches the activity's fragment.

@@ -3,7 +3,8 @@
  * ResetPasswordViewModel and registers this fragment as its listener. It then binds the two
  * password fields and their clear icons and wires the save button to ResetPasswordClickListener in
  * submit mode. The answer comes back through the ResetPasswordView callbacks: onPasswordReset
- * toasts the message and returns to the login fragment, and showError shows a warning dialog. The
+ * toasts the message and returns to the login fragment, and showError shows a warning dialog, or
+ * holds the message until the fragment resumes when no dialog can be opened yet. The
  * agent id and session for the request live in static fields that the click listener reads.
  */
 package app.auth;
@@ -62,10 +63,16 @@
     public ImageView confirmPwdClearIcon;
 
     /**
-     * Placeholder replaced by showError for each error it shows; its isAdded check keeps a single
-     * dialog open.
+     * Placeholder replaced by showErrorDialog for each error it shows; its isAdded check keeps a
+     * single dialog open.
      */
     public InformationDialog infoDialog = new InformationDialog("Information", "");
+
+    /**
+     * Latest error that arrived while no dialog could be opened; shown by onResume, null when
+     * nothing is waiting.
+     */
+    private String pendingError;
 
     /**
      * Host set in onAttach; used as the toast context and to switch back to the login fragment.
@@ -229,10 +236,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it is shown, so a later resume does not repeat the same error.
+        String message = this.pendingError;
+        if (message != null) {
+            this.pendingError = null;
+            this.showErrorDialog(message);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops findCachedView from returning views of a destroyed hierarchy.
         this.viewCache.clear();
+        // A held error belongs to the form that is going away.
+        this.pendingError = null;
     }
 
     /**
@@ -245,6 +265,8 @@
         if (this.getView() == null) {
             return;
         }
+        // An error held from an earlier attempt no longer applies.
+        this.pendingError = null;
         LogInSignUpActivity loginActivity = this.activity;
         if (loginActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -274,17 +296,27 @@
         View loading = this.findCachedView(R.id.vpLoading);
         loading.setVisibility(8);
 
-        try {
-            if (!this.infoDialog.isAdded()) {
-                String title = this.getString(R.string.str_warning);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.str_warning)");
-                this.infoDialog = new InformationDialog(title, message);
-                this.infoDialog.show(this.getChildFragmentManager(), "Dialog");
-                this.infoDialog.setCancelable(false);
-            }
-        } catch (Exception e) {
-        }
-
+        this.showErrorDialog(message);
+    }
+
+    /**
+     * Opens the warning dialog unless one is already open. Once the fragment state is saved the
+     * message is held for onResume instead.
+     */
+    private void showErrorDialog(String message) {
+        if (this.infoDialog.isAdded()) {
+            return;
+        }
+        // show would throw IllegalStateException here, typically with the app in the background.
+        if (this.getChildFragmentManager().isStateSaved()) {
+            this.pendingError = message;
+            return;
+        }
+        String title = this.getString(R.string.str_warning);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.str_warning)");
+        this.infoDialog = new InformationDialog(title, message);
+        this.infoDialog.show(this.getChildFragmentManager(), "Dialog");
+        this.infoDialog.setCancelable(false);
     }
 
     @Override
